Once a reader opens an item from the coupe list and comes back, nothing shows which row they were on, and in a long list they lose their place. The adapter already accepts a selected index through setSelectIndex, but the value is ignored and the rows merely redraw. Make the selection real: the row opened last, or the one set by index, should stand out by a bold title, one row at a time. The mark should follow its item through a refresh and vanish if the item is gone. Opening a row should not reload covers. Tapping share marks nothing.

The clearest sign of the gap is setSelectIndex. It takes an index, never reads it, and calls notifyDataSetChanged. A screen that calls setSelectIndex(4) gets every row rebound and looking exactly as before. The method promises a selection that the adapter has no field to hold and that bind never draws.

The row tap has the matching gap. The listener on itemView builds a Bundle, puts the item's id under "id" and goes on to open a detail screen. Nothing about the tap is remembered, so when the reader returns, the row they came from looks like any other. Both needs come down to one piece of state: which row is marked.

I have two ways to hold that state, as the item's id or as an index. The id would survive a refresh without extra work, but setSelectIndex speaks in positions, and a caller may set one before any items have arrived, when there is no id to look up. An index also marks exactly one row even if two items happen to carry the same id. So I keep mSelectIndex, starting at NO_SELECTION, which is -1 and can never equal a bound position.

The price of an index is that refreshList can put a different item at the same position. Before the list is cleared I therefore take the id of the marked item and look for it in the incoming list. Suppose the rows have ids "a", "b", "c" and row 1 is marked, and a refresh brings "x", "a", "b". Under the present lines nothing is marked before or after. Under the new ones findIndex returns 2, so "b" is still the bold row, while an index left alone would have pointed at "a".

If the refresh brings "x", "y" instead, findIndex returns NO_SELECTION and no title is bold. I prefer losing the mark to placing it on a stranger. A marked item whose id is null is treated the same way, because null identifies nothing. If the marked item would only come back with a later page appended through addList, the mark is dropped at the refresh and does not return; I accept that, since keeping a pending id would need a second piece of state for a small gain.

An index that lies outside the current list is a separate case. Today setSelectIndex accepts any number without complaint, and that should stay so. I store the value as given. If it is negative it matches no row. If it is past the end, refreshList leaves it alone because isInList is false, and the row becomes bold once the list is long enough. That suits a screen that builds the adapter around a list it fills later through refreshList and addList, as TopicListActivity and CoupeFragment probably do.

The order inside refreshList matters. The lookup has to run before mList.clear(), because afterwards the marked item can no longer be read from the list. The clear and the call to addList follow as they do now, so callers still get one full-data notification, and by then mSelectIndex already describes the new contents.

For drawing I use the title's weight. I considered a selected state on the whole row, but that shows only if the row's layout has drawables or colours that react to it, and I can't assume that from here. A bold title needs no new resource. It does rest on the title being of normal weight in item_coupe, which still has to be checked; if it is bold there already, the mark would be hard to see.

Rows are recycled, so the plain look must be restored as reliably as the bold one is applied. I keep the typeface the title has right after inflation in mPlainTypeface and pass it to setTypeface on every bind, with either BOLD or NORMAL. The NORMAL style hands that typeface through as it is and clears any synthetic bold left by a previous item. Calling the one-argument setTypeface would not clear that flag, and a recycled row could stay faintly bold.

Then there is the cost of a tap. If the tap simply called setSelectIndex, every visible row would be bound again and showRoundImage would run for each cover just as the next screen opens. Only two rows change, the one losing the mark and the one gaining it. So markOpened notifies those two with a payload, and the three-argument onBindViewHolder restyles just the title when that payload is the only one. Anything else goes to super, which leads to the ordinary bind.

If several changes to one row gather before the next layout, the payload list is longer than one and the row is bound in full. That is more work than needed but always right, and it keeps the condition simple. Tapping the row that is already marked returns early, since nothing about it changes.

I leave the full redraw in setSelectIndex. Narrowing it to two rows is tempting, but the adapter works on the caller's own list, and some screen may lean on that call to show changes it has made to the items. Keeping notifyDataSetChanged there means such a caller gets what it gets today, plus the mark. The tap path is new and owes nobody a full redraw, so it can be frugal.

In the row listener I mark the row after the id has been put into the bundle, using the same bound position that the id is read from, so the mark and the opened item agree. The share listener stays out of this: sharing an item is not reading it, and moving the mark there would make the reader lose the place it is meant to keep. The mark lives only in the adapter, so a screen that is rebuilt starts without one.

A test should pin down the index logic first. With ids "a", "b", "c" and setSelectIndex(1), binding the rows should give a bold title only at position 1; after a refresh to "x", "a", "b" only position 2 is bold, and after one to "x", "y" none is. It should also tap row 0 and then row 2, and check that exactly those two rows get the payload on the second tap and that the covers are not requested again. Last, a holder bound to the marked row and then to another must come back to the plain typeface.

@@ -3,11 +3,13 @@
  * count and a share area. The adapter keeps the caller's list object, so refreshList and addList
  * change that list in place and then redraw every row. Tapping a row opens one of four detail
  * screens, chosen by the item's type. Tapping the share area opens the picture share screen with
- * the item's id.
+ * the item's id. One row at a time can carry a mark, drawn as a bold title: the row opened last, or
+ * the one set through setSelectIndex. The mark follows its item, by id, through refreshList.
  */
 package com.rallefen.cxapp.view.marketing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
 
 public class CoupeAdapter extends RecyclerView.Adapter<CoupeAdapter.ViewHolder> {
 
+    /** Value of mSelectIndex while no row is marked. */
+    private static final int NO_SELECTION = -1;
+    /** Sent with a change that touches only the mark, so the row's cover is not loaded again. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    private int mSelectIndex = NO_SELECTION;
+
     private Context mContext;
     /**
      * Held by reference, not copied. It must be mutable, because refreshList clears it and addList
@@ -48,9 +57,14 @@
 
     /**
      * Replaces the contents: after the clear, addList appends the new items and sends a single
-     * full-data notification.
+     * full-data notification. The mark moves to the new position of its item, or goes away if the
+     * new contents lack that item.
      */
     public void refreshList(List<CoupeListBean.DataBeanX.DataBean> list) {
+        // Must run before the clear, while the marked item can still be read.
+        if (isInList(mSelectIndex)) {
+            mSelectIndex = findIndex(list, mList.get(mSelectIndex).getId());
+        }
         this.mList.clear();
         addList(list);
     }
@@ -63,8 +77,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at index and redraws every row. A negative index removes the mark. An index past
+     * the end marks nothing until the list is long enough to reach it.
+     */
     public void setSelectIndex(int index) {
+        this.mSelectIndex = index;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to a row that was just tapped, restyling only the two rows concerned.
+     */
+    private void markOpened(int position) {
+        if (position == mSelectIndex) {
+            return;
+        }
+        int previous = mSelectIndex;
+        mSelectIndex = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECT);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < mList.size();
+    }
+
+    /**
+     * Returns the position of the first item with this id, or NO_SELECTION if the id is null or
+     * absent.
+     */
+    private int findIndex(List<CoupeListBean.DataBeanX.DataBean> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -76,6 +129,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            holder.bindSelected(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,10 +154,20 @@
         TextView mDesc;
         @BindView(R.id.coupe_share_layout)
         LinearLayout mShareLayout;
+        /** The title's typeface as inflated, restored on every row without the mark. */
+        private final Typeface mPlainTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mPlainTypeface = mTitle.getTypeface();
+        }
+
+        public void bindSelected(int position) {
+            // NORMAL passes the typeface through unchanged and clears any synthetic bold left on a
+            // recycled row.
+            int style = position == mSelectIndex ? Typeface.BOLD : Typeface.NORMAL;
+            mTitle.setTypeface(mPlainTypeface, style);
         }
 
         public void bind(int position) {
@@ -103,6 +175,7 @@
             final CoupeListBean.DataBeanX.DataBean dataBean = mList.get(position);
             BitmapUtils.showRoundImage(mTopicImg,mList.get(position).getCover_img());
             mTitle.setText(mList.get(position).getTitle());
+            bindSelected(position);
             // The count is followed by a fixed Chinese suffix, so a click count of 12 renders as
             // "12" plus that suffix.
             mDesc.setText(mList.get(position).getClick() + "位医生转发过");
@@ -123,6 +196,8 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", mList.get(position).getId());
+                    // Lets the reader find this row again after coming back.
+                    markOpened(position);
                     // The type picks the screen: null opens the plain detail, "3" the topic
                     // screen, "2" the video screen, and any other value, such as "1", the image
                     // detail. The null test comes first because calling equals on null would
